Long item descriptions and long notes on the printed hold order are cut at exactly 48 characters, wherever that falls. A word that crosses the edge is split over two rows, so the ticket is harder to read at a glance when somebody is preparing the order. Code that prints a hold order should be able to ask for rows that end between words instead, for descriptions and notes alike. A word too long for one row may still be cut. Anyone who does not ask for this must get the same ticket as today.

The ticket has two pieces of free text that can outgrow a row: the article description and the line note. Both are cut by a loop that takes `substring(0, maxLen)` while the remaining text is longer than `maxLen`, which is 48 here, and then continues from `substring(maxLen)`. Neither loop looks at the characters around the cut, so whether a word survives depends only on where it happens to sit.

A 52-character description shows it: "Grilled chicken breast with mushroom sauce and fries". The first 48 characters end in "and f", so the ticket shows a row finishing with a lone "f" and a second row reading "ries". Nothing is lost, but a reader has to stitch the word together, and with a note such as an allergy or a preparation wish that is a poor way to present it.

I want this to be a choice on the printer object with the present cut as the default. Breaking between words can leave rows shorter and so use an extra row of paper, and I do not want to change tickets for callers that never asked. The calling code I know of constructs the printer, sets the staff member and returns the result of `printHold()`. It keeps working untouched and keeps today's layout until it opts in. A setter next to `setStaff` fits how the class is already configured, and it avoids another constructor variant.

The two loops differ in how they send rows, so I leave them in place and only change how the cut is found. One helper, `rowEnd`, answers how many characters go on the row, and another, `rowRest`, gives what remains. With the option off, `rowEnd` returns `maxLen` and `rowRest` is a plain `substring(end)`, which are exactly the values both loops use now. Rewriting both into one routine that returns a list of rows would be tidier, but it would touch far more of the printing code for the same outcome.

With the option on, `rowEnd` searches backwards for a space starting at index `maxLen`, not `maxLen - 1`. That position is the first character after a full row, and a space there means the row is filled by whole words and can stay 48 wide. For the fries example the last space at or before index 48 is at index 46, so the first row is the 46 characters up to and including "and". `rowRest` then skips that one space, and the second row is "fries" without a leading blank.

The description loop needs one more adjustment. At present every chunk cut from a longer text is full width and goes out through `printBytes`, while a shorter last chunk uses `printText`. The split suggests that the printer moves on by itself after 48 columns and that a shorter row needs the line ending `printText` probably supplies. A 46-character row sent through `printBytes` would then probably run into the next one. So the choice now follows the row length: full rows still use `printBytes`, shorter ones use `printText`. The note loop hands every row to `printText` already, so only the cut itself changes there.

Words wider than the paper need a rule. If there is no space to break at, or only one at index 0, `rowEnd` falls back to `maxLen`. There is a subtler case in notes, because the text starts with the "*) " marker. An unbroken 50-character note makes 53 characters with its only space at index 2, and breaking there would print the marker alone on a row. I therefore measure the word after the space, and if it is longer than `maxLen` it must be cut anyway, so it starts on the current row. That note gives rows of 48 and 5 characters, the same as with the option off.

Termination is safe, since `rowEnd` never returns zero and each pass consumes at least one character. Both helpers are called only when the text is longer than `maxLen`, so `charAt(end)` in `rowRest` is always in range. If a text is 48 characters followed by a single space, the rest becomes empty and the loop simply ends, which saves a row holding only a blank. Only one space is skipped at a break, so deliberate double spacing is mostly preserved.

Some comments have to move along. The one above the description loop promises 48-character chunks and speaks only of a shorter last chunk, which holds only without the option. The short remark about wrapping at `maxLen` should say that this is the upper limit. The class comment should mention the setting too, because that is where someone reads about the ticket layout.

A test should pin down both modes with a recording printer, if one can be substituted. With the option off, the fries description must still give the 48-character chunk and "ries". With it on, it must give the 46-character row through `printText` and then "fries". I would add a description whose 49th character is a space, to prove that the full row still goes through `printBytes`, and the 50-character unbroken note, to prove that the marker does not end up alone.

@@ -17,6 +17,7 @@
  * Prints a hold order on a 48-column Bluetooth printer and ends with a cut command instead of
  * finishPrint. printHold() is single-use, because the printer field is nulled afterwards. It
  * returns 0 when the ticket went out, and 1 when the printer could not be reached or printing threw.
+ * Long descriptions and notes are cut at 48 characters, or between words after setWrapAtWords(true).
  */
 public class HoldOrderPrinterCut {
 	
@@ -26,6 +27,7 @@
 	private final iReapApplication app;
 	private User staff;
 	private final DecimalFormat qtyFormat = new DecimalFormat("##.##");
+	private boolean wrapAtWords = false;
 
 	/**
 	 * This class is used to print an ad-hoc hold order. For printer with 48 characters width.
@@ -68,20 +70,25 @@
 						printer.printText(hl.getArticle().getItemCode());
 					
 					
-					// wrap the description at maxLen characters
+					// wrap the description to rows of at most maxLen characters
 					String itemLine = hl.getArticle().getDescription();
 					
 					String sdesc = "";
 					// Splits the description into 48-character chunks, e.g. 100 characters become
-					// 48, 48 and 4. Full-width chunks go through printBytes, and a shorter last
-					// chunk goes through printText.
+					// 48, 48 and 4. With wrapAtWords any chunk can be shorter. Full-width chunks
+					// go through printBytes, and shorter ones go through printText.
 					while (itemLine.length()>0)
 					{
 						if (itemLine.length() > maxLen) {
 							
-							 sdesc = itemLine.substring(0, maxLen);
-							 itemLine = itemLine.substring(maxLen);
-							 printer.printBytes(sdesc.getBytes());
+							 int end = rowEnd(itemLine, maxLen);
+							 sdesc = itemLine.substring(0, end);
+							 itemLine = rowRest(itemLine, end);
+							 if (end == maxLen) {
+								 printer.printBytes(sdesc.getBytes());
+							 } else {
+								 printer.printText(sdesc);
+							 }
 							
 						} else if (itemLine.length() == maxLen) {
 							
@@ -120,8 +127,9 @@
 								
 								if (resit.length() > maxLen) {
 									
-									ct = resit.substring(0, maxLen);
-									resit = resit.substring(maxLen);
+									int end = rowEnd(resit, maxLen);
+									ct = resit.substring(0, end);
+									resit = rowRest(resit, end);
 									
 								} else {
 									
@@ -177,6 +185,33 @@
 		}
 	}
 	
+	/**
+	 * Number of characters that go on the next row of a text longer than maxLen.
+	 */
+	private int rowEnd(String text, int maxLen) {
+		if (!wrapAtWords) {
+			return maxLen;
+		}
+		// A space right after a full row counts too, so the row can be filled completely.
+		int space = text.lastIndexOf(' ', maxLen);
+		if (space <= 0) {
+			return maxLen;
+		}
+		int wordEnd = text.indexOf(' ', space + 1);
+		if (wordEnd < 0) {
+			wordEnd = text.length();
+		}
+		// A word wider than a whole row is cut anyway, so it starts on this row.
+		return wordEnd - space - 1 > maxLen ? maxLen : space;
+	}
+	
+	/**
+	 * Text left after a row of end characters, without the space the row was broken at.
+	 */
+	private String rowRest(String text, int end) {
+		return text.substring(wrapAtWords && text.charAt(end) == ' ' ? end + 1 : end);
+	}
+	
     public String repeat(String s, int n) {
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i <= n; i++) {
@@ -201,4 +236,12 @@
 		this.staff = staff;
 	}
 
+	/**
+	 * @param wrapAtWords true to break long descriptions and notes between words, false (the
+	 * default) to cut them at the full row width
+	 */
+	public void setWrapAtWords(boolean wrapAtWords) {
+		this.wrapAtWords = wrapAtWords;
+	}
+
 }
